Screens that use this text area cannot react to focus changes without harm. The TextArea holds one focus listener and the layout already occupies it, so a screen that installs its own silently switches off the layout's focus handling of the floating label. Let a screen be told when the text area gains or loses focus while the label keeps reacting. Screens that don't ask for this should see no difference.

When a TextArea is attached, the layout calls setOnFocusChangeListener on it with an anonymous listener whose only job is to call access$handleFocusChange. Android keeps a single focus listener per view, so that call takes the only slot. A screen that wants to validate on blur, or scroll on focus, has one obvious route: fetch the TextArea through getEditText, which callers already do, and set a listener there. That replaces the layout's listener without any warning, and access$handleFocusChange is never reached again.

Registering on the layout itself does not help either. The inherited setOnFocusChangeListener reports focus of the FrameLayout, not of its child. I don't want to override that method to mean something else, because it would change an inherited contract and surprise anyone who relies on it. Wrapping whatever listener the TextArea already holds is also weak: it only works for a listener set before attachment, and a later one would still replace ours. So I keep the layout's listener in the slot and have it forward to one optional listener held by the layout, under a distinct name, setOnTextAreaFocusChangeListener.

The order matters. The layout's own handling runs first and the screen's listener second, so a callback that inspects or restyles the label acts after the layout has finished with it. The forwarded view is the same v the platform hands us, the TextArea, so a listener written for the TextArea can move over unchanged. The field is read at the moment of each focus event, which means the listener may be registered before or after the child is attached, and passing null stops the notifications. Registering while the field already has focus triggers no immediate call, which matches how the platform setter behaves.

Take a screen with a listener A. Today, if A is set directly on the TextArea and the user taps into the field, A receives hasFocus true and access$handleFocusChange does not run, so the label probably keeps its previous colour. With the new setter, the same tap runs access$handleFocusChange with true and then A with the same view and true; leaving the field does both again with false. If nothing is registered, the stored listener is null and the tap does exactly what it does now. Someone who still sets a listener directly on the TextArea displaces ours as before, so the setter's comment should steer them here.

A test should attach a TextArea, register a listener, move focus in and out, and check that the callback gets the TextArea with true and then false, and that the label handling has already happened when the callback runs. It should also cover registration before attachment, replacement of one listener by another so that only the second is called, and null, after which no callback arrives while the label still reacts.

@@ -68,6 +68,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Told about focus changes of the TextArea after the label has been updated; null when nobody
+     * has asked for them.
+     */
+    @Nullable
+    private OnFocusChangeListener textAreaFocusListener;
+
+    /**
+     * Registers a listener for focus changes of the TextArea, or removes it when given null. Use
+     * this instead of setting a listener on the TextArea itself, which would replace the one this
+     * layout needs for the label. It may be called before or after the TextArea is added, and the
+     * view passed to the listener is the TextArea.
+     */
+    public final void setOnTextAreaFocusChangeListener(@Nullable OnFocusChangeListener listener) {
+        this.textAreaFocusListener = listener;
+    }
+
+    /**
      * Goes through the TextArea, so its TextWatcher fires and the label animates to match; does
      * nothing before a TextArea has been added.
      */
@@ -123,6 +140,12 @@
                 @Override
                 public final void onFocusChange(View v, boolean hasFocus) {
                     TextAreaInputLayout.access$handleFocusChange(TextAreaInputLayout.this, v, hasFocus);
+                    // The TextArea has room for one focus listener only, so the caller's listener
+                    // is served from here, once the label is up to date.
+                    OnFocusChangeListener listener = TextAreaInputLayout.this.textAreaFocusListener;
+                    if (listener != null) {
+                        listener.onFocusChange(v, hasFocus);
+                    }
                 }
             });
         }
